When reading a table's columns fails during a copy, the error gives only the database's own text. It does not say whether the source or the target was being read, which table it was, or how far the work had got. A source table that yields no columns is not reported at all, and neither are two source columns that would get the same name in a target still to be created. All three should fail with a message that points to the table and the cause. A target without columns must still come back empty, without an error.

The wrapped message today is a fixed sentence followed by the driver's text: "Data Ingest: SQL Exception occurred in TableColumnReader, error message is" and then whatever getLocalizedMessage returns. A copy uses one reader for the source and another for the target, so the same sentence can come from either. The side and the table are known to the method when it fails, and so is the owner unless getSchema is what failed, but none of them reaches the person who has to act on the message.

The method does several different things that can raise a SQLException: asking the connection for its schema, querying the dictionary view, walking the rows and, on the source side, probably the constraint reading too. An ORA code alone does not separate these. A broken link and a failing row need different remedies, so the message should also say which step was under way.

I keep that step in a local string that moves forward with the work, and initialise owner and table to null so the handler can use them. The alternative is a separate try and catch around each stage, which would nest deeply in a method that already has two resource blocks and would repeat the same throw several times. With one string, the single handler stays, the original SQLException stays the direct cause, and the flag passed as true does not change.

The target branch needs a small reordering for this to work. It currently calls getSchema before it sets the table name, so if getSchema throws, the table is still unset. Setting the table first means the message can name it, and the owner is simply left out because it is not known yet. For a target called EMP the message then speaks of the target table EMP, not of null.EMP.

Rows need some care. After a column's name has been read, the step says "at or after column" with that name. A failure can come from the rest of that row or from fetching the next one, and at that point the code cannot tell the two apart without a second assignment at the end of the loop. The looser wording is true in both cases and still leads someone to the right spot. Before the first name is known, the step is still the query on the view.

Take a source HR.EMP read through a link named SRC_LINK that fails with ORA-02019. The present text is the fixed sentence and then ORA-02019 with its description. The new text reads "Data Ingest: SQL Exception occurred in TableColumnReader while querying SYS.ALL_TAB_COLS@SRC_LINK for the source table HR.EMP, error message is" and then the same description, assuming the link name is appended in the form the comment gives. I keep the opening words and the tail as they are, so anything that looks for either of them still finds it.

The second gap is a source that yields no rows. Owner and table are compared exactly with the dictionary, so a source given as emp when the dictionary holds EMP matches nothing. No exception arises from that: the column lists stay empty and the method carries on to constraints and DDL. A CREATE TABLE is supposed to carry each source column, so with none it probably has an empty column list, and the user meets a syntax error far from the cause. In the new code the same input stops with "no columns found in" and the view, followed by the likely reasons, including a name stored in another case.

I apply that check whether or not the target is to be created, because there is nothing to copy from such a source either way. This is a change a caller can notice: what used to be a result with empty lists becomes an ADPDIRunTimeException. Whether any caller handles an empty source list itself still has to be checked, though a missing source is hardly something it can use. The target side is different. A target that does not exist yet naturally has no columns, and a caller may well rely on seeing that, so it keeps returning empty lists.

The third gap comes from the user's column mappings. Suppose the source has ID and EMP_ID, and EMP_ID is mapped to ID. Both columns then carry the target name "ID", and today nothing in these lines objects. Oracle does not accept a table with the same column name twice, so creating it is bound to fail later, with an error that knows nothing of the mapping. The new check says that source columns "ID" and "EMP_ID" would both become target column "ID", which is exactly what the user has to correct.

That check applies only when needToCreateTargetTable is true. With an existing target I have no ground in this method for turning a call that returns today into an error, so I leave it alone. The comparison is exact because the names are already in quoted form, where case matters: "Id" and "ID" are two valid columns. Swapped mappings, A to B and B to A, also pass, since the check looks at the final names only. A linear search through the names seen so far is enough for the number of columns a table can have.

Both checks throw a SQLException inside the try block instead of building the runtime exception themselves. That way the handler adds the side, the table and the step in one place, and callers get the same exception type, with a cause, as for any other failure here. They run before the constraints are read, so a hopeless source does not cost another trip over the link.

Tests should pin down the message for a failing getSchema on the target and for a failing query on the source, each with its table, and that the cause is the original exception. They should also cover an empty source that throws, an empty target that does not, the ID and EMP_ID clash with needToCreateTargetTable true and then false, and swapped mappings that still pass. The public signatures stay as they are, so the constraint reader's use of getTargetColumnNameFromColumnMapping is unaffected.

@@ -37,6 +37,11 @@
      * @param side                    SOURCE or TARGET
      * @param columnMappings          the user's column mappings (source side), or null
      * @param needToCreateTargetTable whether the target is created from the source's columns
+     * @return the table's columns, with the constraints and the DDL on the source side; a target
+     *         without columns gives empty lists rather than an error
+     * @throws ADPDIRunTimeException when the dictionary cannot be read, when the source has no
+     *         columns, or when the target is to be created and two source columns would get the
+     *         same name in it; for these the message names the side, the table and the step
      */
     public TableDetails getTableDetails(String side, OracleConnection connection, SourceObject tableObj,
             List<SourceTargetColumnMapperObject> columnMappings, Map<String, String> sourceNLSParameterValues,
@@ -44,8 +49,11 @@
             CloudDatabaseLink cloudDBLink, Log ordsLogger) {
         // Any side other than SOURCE, in any case, including null, reads the target.
         boolean source = "SOURCE".equalsIgnoreCase(side);
-        String owner;
-        String table;
+        // Owner, table and step are kept up to date as the work goes on, so that a failure can be
+        // reported with the table and the step it belongs to.
+        String owner = null;
+        String table = null;
+        String step = "choosing the dictionary view";
         String view;
         try {
             if (source) {
@@ -55,12 +63,14 @@
                 // with the source's owner and name as given.
                 view = cloudDBLink.appendDBLinkName("SYS.ALL_TAB_COLS");
             } else {
-                // The target's owner is the connection's current schema; a SQLException here is
-                // wrapped below.
+                // The table is set first, so that a SQLException from getSchema, which is wrapped
+                // below, can name it. The target's owner is the connection's current schema.
+                table = tableObj.getTargetObjectName();
+                step = "getting the connection's schema";
                 owner = connection.getSchema();
-                table = tableObj.getTargetObjectName();
                 view = "SYS.ALL_TAB_COLS";
             }
+            step = "querying " + view;
             List<Column> columns = new ArrayList<>();
             List<String> columnNames = new ArrayList<>();
             // Only the view name is formatted into the text; owner and table are bound and
@@ -73,6 +83,8 @@
                         // Quoted once here, so every later comparison and the DDL use the same
                         // quoted form.
                         String name = DataCopyDBUtils.enquoteName(connection, rs.getString("column_name"));
+                        // Still set while the next row is fetched, hence "at or after".
+                        step = "reading " + view + " at or after column " + name;
                         // char_used other than C, including null for non-character columns,
                         // becomes BYTE; scale and precision are read as Integer objects so a NULL
                         // stays null rather than 0, which type() depends on; a default is recorded
@@ -93,10 +105,14 @@
                     }
                 }
             }
-            // The target side returns no constraints and null DDL.
+            // The target side returns no constraints and null DDL, and may have no columns, since it
+            // need not exist yet.
             List<TableConstraint> constraints = new ArrayList<>();
             String ddl = null;
             if (source) {
+                step = "checking the columns";
+                checkSourceColumns(columns, columnNames, needToCreateTargetTable, view);
+                step = "reading the constraints";
                 constraints = new TableConstraintReader().getTableConstraints(connection, this, owner, table, columns,
                         columnMappings, cloudDBLink, ordsLogger);
                 // The target name is unqualified, so the table lands in the connection's schema,
@@ -108,7 +124,8 @@
             // Only SQLException is wrapped; an ADPDIRunTimeException from enquoteName passes
             // through as it is.
             throw new ADPDIRunTimeException(
-                    "Data Ingest: SQL Exception occurred in TableColumnReader, error message is " + e.getLocalizedMessage(),
+                    "Data Ingest: SQL Exception occurred in TableColumnReader while " + step + " for the "
+                            + describeTable(source, owner, table) + ", error message is " + e.getLocalizedMessage(),
                     e, true);
         }
     }
@@ -132,6 +149,46 @@
             }
         }
         return columnName;
+    }
+
+    /**
+     * Stops where the source's columns cannot give a usable target, while the cause can still be
+     * named. The caller wraps the exception and adds the table to its message.
+     *
+     * @param columnNames the columns' quoted source names, in the same order as columns
+     * @param view        the dictionary view that the columns were read from
+     */
+    private static void checkSourceColumns(List<Column> columns, List<String> columnNames,
+            boolean needToCreateTargetTable, String view) throws SQLException {
+        if (columns.isEmpty()) {
+            throw new SQLException("no columns found in " + view + "; the table may not exist or not be accessible,"
+                    + " its owner or name may be stored in another case,"
+                    + " or it may have only hidden or virtual columns");
+        }
+        // Only a table that is still to be created is checked for names that occur twice.
+        if (!needToCreateTargetTable) {
+            return;
+        }
+        List<String> targetNames = new ArrayList<>();
+        for (Column column : columns) {
+            String targetName = column.getTargetColumnName();
+            // Both names are quoted, so they clash only when they are exactly equal.
+            int earlier = targetNames.indexOf(targetName);
+            if (earlier >= 0) {
+                throw new SQLException("source columns " + columnNames.get(earlier) + " and "
+                        + columnNames.get(targetNames.size()) + " would both become target column " + targetName);
+            }
+            targetNames.add(targetName);
+        }
+    }
+
+    /**
+     * @param owner the table's owner, or null when it is not known yet
+     * @return the side and the table's name for an error message, such as source table HR.EMP
+     */
+    private static String describeTable(boolean source, String owner, String table) {
+        String side = source ? "source table " : "target table ";
+        return side + (owner == null ? table : owner + "." + table);
     }
 
     /**
